The storage row in device settings disappears whenever the device is offline, as if the device had no storage at all. Keep the row in place for offline devices that do have storage, visibly greyed out, not tappable and without the notice, so users can tell offline from unsupported.

Today refresh() sends two different situations to the same result. A device with support_disk 0, support_cloud 0 and empty storage info gets View.GONE, which is right because there is nothing to open. A device that passes that check but returns false from isOnline() also gets View.GONE, so someone looking at the settings cannot tell a camera that is temporarily unreachable from one that never had storage.

I keep the capability check as it is and let the online state decide only how the row looks and whether it reacts. Removing the offline check altogether would be simpler, but the row would then open the storage screen for a device that probably cannot answer, and the notice would be judged on a status that is probably stale. So offline the row is visible, disabled and at half opacity, and refresh() returns once the notice has been reset to GONE. Alpha on the row covers its children too, so no extra layout or colour is needed.

Because refresh() can run again on the same view, both states must be written every time: an online pass has to restore full opacity and the enabled flag. A click listener from an earlier online pass stays attached when the device drops, but a disabled view does not deliver taps to it, so I need not clear it. DeviceSettingNewActiviy builds the holder with its storage layout, and that call is unaffected. Whether that screen refreshes its holders when the online state changes still has to be checked.

Take support_disk 1, storage status "1" and an offline device: now the row is GONE; afterwards it is VISIBLE, disabled, at alpha 0.5, with the notice GONE. The same device online gets alpha 1, an enabled row and the notice, as it effectively does now. A test should pin both, plus online to offline and back on one view, and the unsupported offline device staying hidden. The comments that tie visibility to being online need to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the storage row of device settings, shows a notice view inside it under two conditions,
- * and opens StorageStateActivity on tap. refresh() hides the row when the device is offline, or
- * when it has no disk support, no cloud support and empty storage info. Otherwise it shows the
- * row, decides whether the notice is shown and installs the click listener. onClick() logs event
+ * and opens StorageStateActivity on tap. refresh() hides the row when the device has no disk
+ * support, no cloud support and empty storage info. Otherwise it shows the row: dimmed, disabled
+ * and without the notice when the device is offline; when it is online, refresh() also decides
+ * whether the notice is shown and installs the click listener. onClick() logs event
  * 140010 and starts the activity with the device serial.
  */
 package com.hikvision.hikconnect.devicemgt.setting.holders;
@@ -43,23 +44,26 @@
         }
 
         // All three conditions must hold to hide the row: a device with support_disk 0 and
-        // support_cloud 0 but non-empty storage info is still shown when online.
+        // support_cloud 0 but non-empty storage info is still shown.
         if (deviceInfoEx.getSupportValue("support_disk") == 0
                 && deviceInfoEx.getSupportValue("support_cloud") == 0
                 && TextUtils.isEmpty(deviceInfoEx.getStorageInfo())) {
             itemView.setVisibility(View.GONE);
             return;
         }
-        if (!deviceInfoEx.isOnline()) {
-            itemView.setVisibility(View.GONE);
-            return;
-        } else {
-            itemView.setVisibility(View.VISIBLE);
-        }
+        // An offline device keeps its row, dimmed and disabled, so that it does not look like a
+        // device without storage. Both states are written each time, as the view is reused.
+        boolean online = deviceInfoEx.isOnline();
+        itemView.setVisibility(View.VISIBLE);
+        itemView.setEnabled(online);
+        itemView.setAlpha(online ? 1.0f : 0.5f);
 
         // Reset first, because refresh() can run again on the same view and either check below may
         // turn the notice back on.
         mStorageNoticeView.setVisibility(View.GONE);
+        if (!online) {
+            return;
+        }
         // Any storage status other than "0" or "9", null included, shows the notice.
         if (!"0".equals(deviceInfoEx.getStorageStatus()) && !"9".equals(deviceInfoEx.getStorageStatus())) {
             mStorageNoticeView.setVisibility(View.VISIBLE);
@@ -70,8 +74,8 @@
                 && AppSettings.getInstance().isCloudEnabled(deviceInfoEx.getDeviceSerial())) {
             mStorageNoticeView.setVisibility(View.VISIBLE);
         }
-        // Set only on the visible path; the early returns leave any listener set by an earlier
-        // refresh in place.
+        // Set only when online; the early returns leave any listener set by an earlier refresh in
+        // place, but taps do not reach it while the row is disabled.
         itemView.setOnClickListener(this);
     }
 
